When a check box with child widgets is filled in through its parent and the form is then flattened, each child that has its own appearance dictionary is still drawn in the state stored in the source file. The same document written with a live form shows the new value, so the two outputs disagree and the printed page can show the wrong answer. Please rework how this field draws itself so that flattened and live output always agree on the state. Widgets whose value was never set, and the size and position of flattened boxes, must stay as they are.

I start from what writePageContentAt does when the field has an appearance dictionary. It has to pick the name of the appearance to draw, and it makes that choice by testing hasOwnValue. If the flag is true it uses ownValue, or looks the current value up. If it is false it takes the name from getStyleNumber, or the field's stored value when there is no style number.

The flag is the wrong question for a child widget. In setValue, when inheritsValue is true, the call goes to the parent, ownValue is cleared and the method returns. Nothing in that branch sets hasOwnValue on the child, which makes sense because the parent is the one holding the value. The page code nevertheless reads the child's false flag as "nobody has set anything" and falls back to the stored state.

The dictionary code does not make this mistake. Before writing text_AS it asks isChecked, and that method passes the question to the parent when the value is inherited and the parent is a MergedCheckBoxField. It then looks up getValue, which also goes to the parent. So the live form gets the new state and the flattened page gets the old one, from the same object and the same call to setValue.

The third path is already right in this respect. drawAppearanceOnPage, used when there is no appearance dictionary, compares getValue with stateNames[1], so it sees the parent's value. Whether a flattened child follows its parent therefore depends today on whether the source file happened to supply an appearance dictionary, which nobody filling in a form would expect.

Take a child whose style number is named Off and whose button field knows an appearance called Yes. I set the parent to Yes. Under the present lines the child's hasOwnValue is false, so appearanceName becomes Off and the page shows the box as it was. Under the new lines isChecked returns true through the parent, ownValue is null, getValue gives Yes, the lookup probably returns the matching button value, and appearanceName becomes Yes.

The reverse case matters just as much. A child stored as Yes whose parent is set to a value this child does not know is still drawn as Yes today. With the new lines the lookup finds nothing and the name becomes stateNames[0], the fallback the page code already uses for a field that was set directly to an unmatched value. For a group of widgets with different on states, this lets only the matching one turn on, provided toDecodeChars answers per widget, which it probably does since it is called on each widget's own field.

The smallest repair would be to swap hasOwnValue for isChecked in that one condition. It would work, but it would leave two copies of the same lookup, and two copies drifting apart is exactly how this came about. I prefer a single private method, findShownValue, that returns the button value now in force or null when the widget is off, with both the page path and the dictionary path asking it.

Another option is to make setValue push the value down and set hasOwnValue on the child as well. I reject that. The same flag also feeds the dictionary code, and a child claiming a value of its own would blur who holds it. It would also only help the child on which setValue was called, not its siblings, and not children whose parent is set directly. Asking upwards at drawing time covers all of those.

The two old lookups differ in one detail. The dictionary code treats a blank value as off whatever the lookup says, while the page code only checks for null. I keep the stricter rule for both and add the null check in front of it. For a field set to something unmatched, getValue is probably an empty string that matches no button value, so the page result should be the same. The dictionary result does not change: own value first, then a non-blank match, then emptyBytes.

The result has to be used in two forms. The dictionary needs the button value so that it can draw the appearance name into the file, and the page needs a plain string for getEntry. So findAppearanceName sits on top of findShownValue and carries the fallback for widgets that were never set: the style number's name if there is one, otherwise the field's own value. Those are the same two choices in the same order as now, so an untouched widget keeps its picture.

While reworking the page path I also want to end the duplication around it. Both branches swap width and height for 90 and 270 degrees, build a CheckBoxAppearanceWriter, finish it and place it with the same matrix. If the state is decided once, the drawing should be too, so one helper builds the writer and another places it. The branches then differ only in what they put inside: the stored stream, or the contents that drawContents produces.

Two details in that move need care. In the stored-stream branch the compressor is fetched once, handed to the writer and then filled with the appearance bytes. I do not know whether getSharedCompressor may safely be called twice there, so the helper takes the compressor as an argument and the caller keeps its single fetch. The rotation test also keeps its exact meaning: 90 and 270 after the remainder by 360, nothing else. The page lookup still subtracts one from the index it is given.

Some limits remain and I leave them alone. If the name has no entry in the appearance dictionary, getEntry presumably returns null and nothing is drawn, as today; a child newly switched off may well take that route, and an empty box is the right outcome. If the parent is not a MergedCheckBoxField, isChecked does not consult it, so page and dictionary both go by the widget's own flag. The name isChecked is misleading, since it reports whether a value was set and not whether the box is ticked; other classes in the package may call it, so I only add a comment saying so.

A test should merge a form with a parent check box and two child widgets that have appearance dictionaries and different on states, set the parent to the first state, and check that the flattened page draws the first as on and the second as off. The same set-up written live should give matching text_AS entries. Further cases should clear a box that is stored as on, leave a group unset and expect the stored pictures, and flatten a box rotated by 90 degrees both with and without an appearance dictionary, comparing the placement matrix and the swapped size with today's output.

@@ -168,48 +168,17 @@
 	public void writePageContentAt(PageWriter pageWriter, int index) {
 		if (this.field.isDisplayable()) {
 			if (this.field.getAppearanceDict() != null) {
-				String appearanceName = "";
-				if (this.hasOwnValue) {										
-					// Get the set value.				
-					if (ownValue != null) {
-						appearanceName = ownValue.getAppearance().getName();
-					} else {
-						String fieldValue = this.getValue();
-						PdfButtonValue value = this.field.toDecodeChars(fieldValue);	
-						if (fieldValue != null && value != null) {
-							appearanceName = value.getAppearance().getName();
-						} else appearanceName = stateNames[0];				
-					}										
-				} else {					
-					if (this.field.getStyleNumber() != null) {
-						appearanceName = this.field.getStyleNumber().getName();
-					} else appearanceName = this.field.getValue();
-				}
+				String appearanceName = this.findAppearanceName();
 				
 				ObjectStream appearanceStream = this.field.getEntry(appearanceName);
 				if (appearanceStream != null) {				
 					this.appearanceData = appearanceStream.decodeStream();
 					if (this.appearanceData != null) {
-						float width;
-						float height;
-						// Swap width and height for fields rotated by 90 or 270 degrees.
-						if (this.getRotate() % 360 == 90 || this.getRotate() % 360 == 270) {
-							width = this.field.getHeight();
-							height = this.field.getWidth();
-						} else {
-							width = this.field.getWidth();
-							height = this.field.getHeight();
-						}				
 						DeflateBuffer compressor = pageWriter.getDocumentWriter().getSharedCompressor();
-						CheckBoxAppearanceWriter appearance = new CheckBoxAppearanceWriter(this, width, height, 1, 
-								pageWriter.getDocumentWriter(), compressor);
+						CheckBoxAppearanceWriter appearance = this.createAppearanceWriter(pageWriter, compressor, 1);
 						compressor.reserve(this.appearanceData.length).writeBytes(this.appearanceData);																												
 						appearance.loadFormFields(appearanceStream);			
-						appearance.finish();
-						pageWriter.write_q_();
-						pageWriter.write_cm(1.0f, 0.0f, 0.0f, 1.0f, this.field.getRectangle().getLeft().getFloatValue(), pageWriter.getDimensions().toDeviceY(field.getY(pageWriter.getDocument().getPages().getPage(index - 1)) + field.getHeight()));
-						pageWriter.write_Do(appearance);
-						pageWriter.write_Q();
+						this.placeAppearance(pageWriter, appearance, index);
 					}
 				}
 			} else {
@@ -218,32 +187,40 @@
 		}
 	}			
 	
-	private void drawAppearanceOnPage(PageWriter pageWriter, int pageIndex) {
+	// Creates the writer for an appearance of this field's size.
+	private CheckBoxAppearanceWriter createAppearanceWriter(PageWriter pageWriter, DeflateBuffer compressor, int style) {
+		float width = this.field.getWidth();
+		float height = this.field.getHeight();
 		// Swap width and height for fields rotated by 90 or 270 degrees.
-		float width;
-		float height;
-		if (this.getRotate() % 360 == 90 || this.getRotate() % 360 == 270) {
+		int rotate = this.getRotate() % 360;
+		if (rotate == 90 || rotate == 270) {
 			width = this.field.getHeight();
 			height = this.field.getWidth();
-		} else {
-			width = this.field.getWidth();
-			height = this.field.getHeight();					
-		}			
-
-		CheckBoxAppearanceWriter appearance;
-		if (this.getValue().equals(stateNames[1]))			
-			appearance = new CheckBoxAppearanceWriter(this, width, height, 1, 
-					pageWriter.getDocumentWriter(), pageWriter.getDocumentWriter().getSharedCompressor());
-		else appearance = new CheckBoxAppearanceWriter(this, width, height, 2, 
-				pageWriter.getDocumentWriter(), pageWriter.getDocumentWriter().getSharedCompressor());
+		}
+		return new CheckBoxAppearanceWriter(this, width, height, style, 
+				pageWriter.getDocumentWriter(), compressor);
+	}
+
+	// Finishes the appearance and draws it at the field's position. The page index starts at 1.
+	private void placeAppearance(PageWriter pageWriter, CheckBoxAppearanceWriter appearance, int pageIndex) {
+		float left = this.field.getRectangle().getLeft().getFloatValue();
+		appearance.finish();
+		pageWriter.write_q_();
+		pageWriter.write_cm(1.0f, 0.0f, 0.0f, 1.0f, left, pageWriter.getDimensions().toDeviceY(
+				field.getY(pageWriter.getDocument().getPages().getPage(pageIndex - 1)) + field.getHeight()));
+		pageWriter.write_Do(appearance);
+		pageWriter.write_Q();
+	}
+
+	// Draws a generated appearance for a field that has no appearance dictionary.
+	private void drawAppearanceOnPage(PageWriter pageWriter, int pageIndex) {
+		int style = this.getValue().equals(stateNames[1]) ? 1 : 2;
+		CheckBoxAppearanceWriter appearance = this.createAppearanceWriter(pageWriter, 
+				pageWriter.getDocumentWriter().getSharedCompressor(), style);
 
 		appearance.drawContents();		
 		appearance.loadFormFields((ObjectStream) null);									
-		appearance.finish();
-		pageWriter.write_q_();
-		pageWriter.write_cm(1.0f, 0.0f, 0.0f, 1.0f, this.field.getRectangle().getLeft().getFloatValue(), pageWriter.getDimensions().toDeviceY(field.getY(pageWriter.getDocument().getPages().getPage(pageIndex - 1)) + field.getHeight()));
-		pageWriter.write_Do(appearance);
-		pageWriter.write_Q();
+		this.placeAppearance(pageWriter, appearance, pageIndex);
 	}				
 	
 	protected void drawDictionary(DocumentWriter writer) {						
@@ -273,14 +250,11 @@
 		if (!this.hasChildFields()) {
 			if (this.isChecked()) {					
 				writer.writeName(text_AS);
-				if (this.ownValue != null) {
-					this.ownValue.getAppearance().draw(writer);
-				}	else {
-					String fieldValue = this.getValue();
-					PdfButtonValue value = this.field.toDecodeChars(fieldValue);	
-					if (!fieldValue.trim().equals("") && value != null) {
-						value.getAppearance().draw(writer);
-					} else writer.writeName(emptyBytes);												
+				PdfButtonValue shownValue = this.findShownValue();
+				if (shownValue != null) {
+					shownValue.getAppearance().draw(writer);
+				} else {
+					writer.writeName(emptyBytes);
 				}							
 			} else {
 				if (this.field.getStyleNumber() != null) {
@@ -320,6 +294,33 @@
 		}
 	}		
 	
+	// Returns the button value this widget shows once a value has been set on it or on the
+	// parent it inherits from, or null if that value leaves this widget off.
+	private PdfButtonValue findShownValue() {
+		if (this.ownValue != null)
+			return this.ownValue;
+
+		String fieldValue = this.getValue();
+		if (fieldValue == null || fieldValue.trim().equals(""))
+			return null;
+		return this.field.toDecodeChars(fieldValue);
+	}
+
+	// Returns the name of the appearance to draw when the field is flattened.
+	private String findAppearanceName() {
+		if (this.isChecked()) {
+			PdfButtonValue shownValue = this.findShownValue();
+			if (shownValue != null)
+				return shownValue.getAppearance().getName();
+			return stateNames[0];
+		}
+
+		// No value has been set, so keep the state stored in the source document.
+		if (this.field.getStyleNumber() != null)
+			return this.field.getStyleNumber().getName();
+		return this.field.getValue();
+	}
+
 	public String getValue() {
 		if (this.inheritsValue()) {
 			return this.getParent().getValue();			
@@ -333,6 +334,7 @@
 		
 	public void setValue(String value) {
 		if (this.inheritsValue()) {
+			// The parent holds the value, so hasOwnValue is not set on this widget.
 			this.getParent().setValue(value);
 			this.ownValue = null;	
 			return;
@@ -349,6 +351,8 @@
 		return Symbol.CHECK;
 	}				
 	
+	// Returns whether a value has been set on this field, or on the parent it inherits from.
+	// This does not tell whether the box is ticked; see findShownValue for that.
 	boolean isChecked() {
 		if (this.inheritsValue() && this.getParent() instanceof MergedCheckBoxField) {
 			return ((MergedCheckBoxField)this.getParent()).isChecked();
